On the thermostat preference screen, tapping Done always sends all three preferences to the server, even when nothing was changed. The user sees a progress dialog, a server message and a full reload for nothing. If the device is offline, the user cannot leave edit mode at all, because Done only shows the network alert.

Done should only contact the server when the temperature unit, time format or hold action differs from what was last loaded from the thermostat. Otherwise it should simply leave edit mode. When the loaded settings are unknown, Done should keep sending, as it does today.

Today the Done handler on `tv_editmode` has one branch for leaving edit mode: with a connection it starts `setpreferencestask`, and without one it calls `Networkalertmessage`. The task posts the thermostat id and name, `TEMPTYPEDISPLAY`, `TIMETYPEDISPLAY`, the hold action setting from `preferenceholdactionmap`, and the access token. On status "1" it ends edit mode, shows the message and starts `loadpreferencestask` again. Nothing compares the values about to be sent with the ones the thermostat already has, so an Edit/Done round trip with no choice made costs two web calls.

The comparison needs a baseline. The natural moment to take it is `loadpreferencestask.onPostExecute`, where the settings object is turned into list positions. The fragment is replaced while the user picks a value in the list, and a new instance comes back in edit mode. For that reason the baseline cannot live in instance fields. It has to be static, like `iseditmode`, which exists for exactly this reason. I keep three static ints, `loaded_temptype`, `loaded_timetype` and `loaded_holdaction`, with -1 meaning unknown. A list position is never negative, so -1 never compares equal to a shown value.

I considered reading the baseline back from `globalvariables.getthermostatarray` at Done time instead. The list details screen probably writes its choices straight into the same GlobalAccess positions, so those positions no longer hold the loaded values. Re-deriving them from the settings JSON would mean repeating the mapping in two places. Recording the positions once, right where they are derived, is simpler and keeps a single mapping.

The hold action needs care. The loop only assigns `SYSTEM_DETAILSHOLDACTIONPOSITION` when the thermostat's `holdAction` matches one of the four map entries. When nothing matches, the position keeps whatever it held before. If I recorded that stale position as the baseline, Done would treat it as unchanged. Today, Done would send it and overwrite the unknown setting. To keep that behaviour, the loop records the matched index in a local that starts at -1, and the baseline takes that local. An unmatched hold action therefore always counts as changed. The loop does not break, so the last match wins both for the global position and for the local, and the two stay the same.

The baseline must also not outlive a failed load. `onPreExecute` of `loadpreferencestask` resets all three to -1. They are only filled after the whole conversion has succeeded. The empty-array branch and the catch branch leave them at -1, and Done then sends as it does today. This also covers the reload that `setpreferencestask` starts after a successful save: the baseline briefly becomes unknown, then holds the freshly saved values.

In the Done handler, the new branch sits between "not in edit mode" and the network check. When `haspreferencechanges()` is false, it sets `iseditmode` to false and calls `seteditmode()` so the label shows the Edit text again. It also clears `SmartHome_Ecobee_thermostat_list_details_Fragment.isholdactionchanged`, mirroring the success path of `setpreferencestask`. That flag probably records that a hold action was picked in the list, and leaving it set after edit mode ends would be inconsistent with how a save ends edit mode. No `showpreferences()` call is needed: the shown values equal the loaded ones by definition. This branch runs before the connectivity check, so an offline user with no changes can now leave edit mode without seeing the network alert. Offline with changes still shows the alert.

Here is an example. The thermostat loads with `useCelsius` true, `useTimeFormat12` true and `holdAction` "nextPeriod", giving positions 1, 1 and 2 and a baseline of 1, 1, 2. The user taps Edit, then Done without choosing anything. Under the present lines, `setecobee_preferences` is called with "1", "1" and "nextPeriod", a progress dialog and the server message appear, and the settings load again. Under the new lines, the label flips back to Edit and no request is made. If the user instead picks 24 Hours in the list, `TIMETYPEDISPLAY` becomes 0. Since 0 differs from 1, Done sends exactly as before.

A second example: the thermostat reports a `holdAction` such as "askMe", which is not among the four map entries. The local stays -1, so `loaded_holdaction` is -1. Done with no choice compares the shown position against -1, finds a change, and sends the mapped setting as the present code does. This keeps the server-facing behaviour identical whenever the state is uncertain.

Nothing that callers rely on changes. `tv_editmode` stays a public field, and the host activity performing a click on it gets the same toggle. The only difference is that an unchanged Done no longer hits the network. The listener interface and the values sent to `setecobee_preferences` are untouched. The comments need mending: the class comment says Done sends the preferences, and the `loadpreferencestask` comment should mention that it records the baseline.

A test should pin down four things. First, after a successful load, Edit then Done issues no set request and `iseditmode` ends false. Second, changing any one of the three positions makes Done issue the request. Third, after a load that returns an empty array or throws, Done still issues the request. Fourth, an unmatched `holdAction` leaves `loaded_holdaction` at -1, so Done sends.

@@ -25,7 +25,8 @@
 
 /**
  * Thermostat preferences: temperature unit, time format and hold action. Edit lets each row open
- * SmartHome_Ecobee_thermostat_list_details_Fragment for a choice; Done sends the preferences.
+ * SmartHome_Ecobee_thermostat_list_details_Fragment for a choice; Done sends the preferences when
+ * they differ from the settings last loaded from the thermostat, and otherwise just leaves edit mode.
  */
 public class SmartHome_Ecobee_Thermostat_Preference_Fragment extends Fragment {
 
@@ -49,6 +50,12 @@
 	 * which stays in edit mode until Done.
 	 */
 	static boolean iseditmode = false;
+	/**
+	 * Settings last loaded from the thermostat, as list positions; -1 while unknown, which never
+	 * equals a position. Static like iseditmode, so that a new instance coming back from the list
+	 * compares against the same values.
+	 */
+	static int loaded_temptype = -1, loaded_timetype = -1, loaded_holdaction = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -118,6 +125,11 @@
 				if (!iseditmode) {
 					iseditmode = true;
 					seteditmode();
+				} else if (!haspreferencechanges()) {
+					// Nothing differs from the loaded settings, so there is nothing to send.
+					SmartHome_Ecobee_thermostat_list_details_Fragment.isholdactionchanged = false;
+					iseditmode = false;
+					seteditmode();
 				} else if (globalvariables.haveNetworkConnection(getActivity())) {
 					setpreferencestask task = new setpreferencestask();
 					task.applicationContext = getActivity();
@@ -152,6 +164,16 @@
 		}
 	}
 
+	/**
+	 * Whether a shown preference differs from the settings last loaded. Unknown loaded values (-1)
+	 * count as changed, so Done still sends them.
+	 */
+	private boolean haspreferencechanges() {
+		return globalvariables.TEMPTYPEDISPLAY != loaded_temptype
+				|| globalvariables.TIMETYPEDISPLAY != loaded_timetype
+				|| globalvariables.SYSTEM_DETAILSHOLDACTIONPOSITION != loaded_holdaction;
+	}
+
 	private void showpreferences() {
 		tv_tempunit.setText(temp_text[globalvariables.TEMPTYPEDISPLAY]);
 		tv_timeformat.setText(time_text[globalvariables.TIMETYPEDISPLAY]);
@@ -160,7 +182,9 @@
 
 	/**
 	 * Loads the current thermostat and turns its settings into the list positions kept in
-	 * GlobalAccess: useCelsius gives 1 (Celcius), useTimeFormat12 gives 1 (12 Hours).
+	 * GlobalAccess: useCelsius gives 1 (Celcius), useTimeFormat12 gives 1 (12 Hours). The positions
+	 * are also remembered as the loaded settings; they stay unknown if the load fails or the hold
+	 * action matches no list position.
 	 */
 	private class loadpreferencestask extends AsyncTask<Void, Void, Integer> {
 		protected Context applicationContext;
@@ -168,6 +192,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			loaded_temptype = -1;
+			loaded_timetype = -1;
+			loaded_holdaction = -1;
 			progressdialog = ProgressDialog.show(applicationContext, DBNew.getLabelText("ML_Common_Lbl_Loading", languageCode),
 					AlertMessages.LOADING_DATA, true);
 		}
@@ -188,10 +215,16 @@
 					JSONObject settings = globalvariables.getthermostatarray.get(0).getThermostatSettings();
 					globalvariables.TEMPTYPEDISPLAY = settings.optBoolean("useCelsius") ? 1 : 0;
 					globalvariables.TIMETYPEDISPLAY = settings.optBoolean("useTimeFormat12") ? 1 : 0;
+					int holdaction = -1;
 					for (int i = 0; i < holdaction_text.length; i++) {
-						if (globalvariables.preferenceholdactionmap.get(i).equalsIgnoreCase(settings.optString("holdAction")))
+						if (globalvariables.preferenceholdactionmap.get(i).equalsIgnoreCase(settings.optString("holdAction"))) {
 							globalvariables.SYSTEM_DETAILSHOLDACTIONPOSITION = i;
+							holdaction = i;
+						}
 					}
+					loaded_temptype = globalvariables.TEMPTYPEDISPLAY;
+					loaded_timetype = globalvariables.TIMETYPEDISPLAY;
+					loaded_holdaction = holdaction;
 					showpreferences();
 				} else {
 					globalvariables.showAlert(getActivity(), AlertMessages.MESSAGE,
